When one of the wrapped streams fails, a write or flush on this multiplexer stops at that stream. Every stream after it silently misses the data. That is the right default, but callers that tee output to several destinations often want the healthy destinations to keep receiving data when one fails. They should be able to opt into that, while still being told about the failure.

Today each of `write(int)`, `write(byte[])`, `write(byte[], int, int)` and `flush()` walks the `streams` Vector and calls the stream directly. There is no try block, so the first `IOException` leaves the loop and the streams later in the insertion order are skipped for that call. The comment in `write(int)` already admits this. `close()` takes the opposite approach: it catches each failure, keeps the first one, closes the rest and rethrows at the end. The class therefore has two policies, and only the strict one is available for data.

I want a per-instance switch that makes writes and flushes behave like `close()`. It stays off by default, so current callers see exactly the same exceptions and ordering. I considered always continuing, but that silently changes what a caller receives after a failure. A caller that relies on the loop stopping would then find later streams written to after an error. A separate set of "safe" write methods would double the API and still leave `flush()` out. A boolean field `continueOnError` with `setContinueOnError`/`isContinueOnError` is the smallest addition. Both accessors are synchronized, like the other mutators, so the flag is read under the same lock the write loops hold.

Each of the four loops gets the same shape. An `IOException error` is declared before the loop. The call is wrapped in a try, and the catch rethrows immediately when the flag is off. When the flag is on, the catch records the first exception only. After the loop, a recorded error is thrown. With the flag off, the rethrow happens at the same point the exception escapes today, so the behaviour is identical. I reword the comment in `write(int)`, which otherwise becomes false once the flag is set. The note in `write(byte[])` about duplicate streams stays accurate. Only `IOException` is caught, so an unchecked exception from a stream still stops the loop in either mode, just as in `close()`.

Take two streams in order, A which throws on every write and B which works. Under the present lines, `write(65)` throws A's exception and B receives nothing. With the new lines and the flag off, the result is the same. With the flag on, B receives 65 and then A's exception is thrown to the caller. If both A and B throw, the caller gets A's exception and B's is dropped, matching `close()`. `flush()` follows the same pattern, so a failing flush on A no longer prevents B from flushing once the option is on.

A test should pin several things down. With the default, a later stream receives nothing after an earlier one fails. With the flag enabled, the later stream receives the byte, the array and the offset/length slice, and it is flushed. The exception thrown is the first one raised, not the last. With all streams healthy, behaviour is unchanged in both modes.

@@ -11,6 +11,12 @@
      * The order of insertion is the order in which each stream gets every call.
      */
     protected Vector streams; // container of OutputStream objects
+
+    /**
+     * When true, a failure in one stream does not stop the others from
+     * receiving a write or flush; the first failure is thrown afterwards.
+     */
+    protected boolean continueOnError = false;
 
     /**
      * Creates an empty instance.
@@ -48,28 +54,58 @@
     }
 
     /**
+     * Sets whether write and flush calls go on to the remaining
+     * OutputStreams after one of them throws an IOException.
+     */
+    public synchronized void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Tests if write and flush calls go on after a failing OutputStream.
+     */
+    public synchronized boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
      * Writes the specified byte to all the internal OutputStreams.
      */
     public synchronized void write(int b) throws IOException {
+        IOException error = null;
         Enumeration e = streams.elements();
         while(e.hasMoreElements()) {
             OutputStream out = (OutputStream)e.nextElement();
-            // An exception from one stream stops the loop, so the streams after it don't receive
-            // this byte.
-            out.write(b);
+            // By default an exception from one stream stops the loop, so the streams after it
+            // don't receive this byte. With continueOnError they still do, and the first error
+            // is thrown at the end.
+            try {
+                out.write(b);
+            } catch (IOException ex) {
+                if (!continueOnError) throw ex;
+                if (error == null) error = ex;
+            }
         }
+        if (error != null) throw error;
     }
 
     /**
      * Writes <code>b.length</code> bytes to all the internal OutputStreams.
      */
     public synchronized void write(byte b[]) throws IOException {
+        IOException error = null;
         Enumeration e = streams.elements();
         while(e.hasMoreElements()) {
             OutputStream out = (OutputStream)e.nextElement();
             // A stream added twice receives the data twice.
-            out.write(b, 0, b.length);
+            try {
+                out.write(b, 0, b.length);
+            } catch (IOException ex) {
+                if (!continueOnError) throw ex;
+                if (error == null) error = ex;
+            }
         }
+        if (error != null) throw error;
     }
 
     /**
@@ -78,11 +114,18 @@
      */
     public synchronized void write(byte b[], int off, int len)
           throws IOException {
+        IOException error = null;
         Enumeration e = streams.elements();
         while(e.hasMoreElements()) {
             OutputStream out = (OutputStream)e.nextElement();
-            out.write(b,off,len);
+            try {
+                out.write(b,off,len);
+            } catch (IOException ex) {
+                if (!continueOnError) throw ex;
+                if (error == null) error = ex;
+            }
         }
+        if (error != null) throw error;
     }
 
     /**
@@ -90,11 +133,18 @@
      * written out to all the internal OutputStreams.
      */
     public synchronized void flush() throws IOException {
+        IOException error = null;
         Enumeration e = streams.elements();
         while(e.hasMoreElements()) {
             OutputStream out = (OutputStream)e.nextElement();
-            out.flush();
+            try {
+                out.flush();
+            } catch (IOException ex) {
+                if (!continueOnError) throw ex;
+                if (error == null) error = ex;
+            }
         }
+        if (error != null) throw error;
     }
 
     /**
